Every VIP entry notice about another user produces its own entrance banner. When a VIP leaves and comes straight back, or their connection flaps, the room sees the same banner again and again, and it crowds out entrances that are news.

A VIP who returns to the same room within a minute of their last banner should not be announced again. They should still be announced if their noble level or noble attribute type has changed, or if the banner was never sent because the feature was disabled. Entries that carry no user id must all keep their banners.

At present the push path has one filter between a decoded notice and a banner: the uid comparison with `LoginApi.getUid()`. Whatever passes it goes to `process`, and once that is past its null and `isEnable` checks it ends in `dispatchJSEvent("vipEnterBannerNotice", params)`. Nothing about the notice survives the call, so the class has no means of knowing that it announced the same person a few seconds earlier. That missing memory is the whole cause of the repeats.

Take uid 1001 with `iNobleLevel` 5 entering room 77 when the clock reads 10000 ms, then entering again at 22000 ms. Under the present lines both notices differ from the logged-in uid, so both are dispatched, and the JavaScript side gets two events with the same user, level and room. With the new check the second notice finds a banner that is 12000 ms old, below the 60000 ms window, with the same level, attribute type and room, and it stops there. If the same user comes back at 70000 ms, the age is exactly 60000 ms, the comparison treats that as expired, and a banner goes out.

I could leave this to the JavaScript side, since it receives the uid-derived `unionId`. But every consumer of the event would then need its own bookkeeping, and the event would still cross the bridge for nothing. This class already decides which notices deserve a banner, as the rule about the current user shows, so a rule about repeats belongs next to that one.

The check and the recording sit in different places on purpose. The check is in `onVipEnterNotice`, beside the existing uid filter, because it is a rule about pushed notices. The recording is in `process`, directly after the dispatch. `process` is public, and anyone who calls it with a notice of their own is asking for a banner, so it keeps sending one each time. Such a banner is remembered too, so a pushed notice for the same user shortly afterwards counts as a repeat, which matches what viewers have seen.

Recording after the dispatch also settles the disabled case. `process` returns early while `isEnable` is false, and if I marked the user as announced before that point, a VIP who arrived while banners were off and returned just after they came on would be silently skipped. With the record made last, only banners really handed to `dispatchJSEvent` count. I leave a short comment at the early return, because that ordering is easy to break later.

A plain match on uid would be too blunt. Somebody who upgrades their noble level and re-enters is exactly the person the room wants to see announced. So I remember the level and the attribute type with the uid, and a difference in either one makes the entry new. For uid 1001 again, a return at 22000 ms with `iNobleLevel` 6 instead of 5 still produces a banner. I compare for any difference rather than only a rise, because a changed banner carries information whichever way it moved. The level is read after `NobleLevelFixer.fixAdvanceNotice` has run, and `process` receives that same notice object, so both sides compare adjusted values.

The attribute type needs a little care. The event sends 66 when the level info is present with that type, and 0 in all other cases, including a missing info object. If the repeat check compared the raw field, it could see a change between two values that both reach the JavaScript side as 0. I therefore move the rule into `getNobleAttrType` and use it for the event, the record and the comparison. What `nobleAttrType` carries for any given notice is the same as now.

Fan badge changes are a possible third signal, and I leave them out. The badge comes from decoding a decoration payload inside `process`, so comparing it in the push path would mean either decoding it twice or pulling that part of the method apart. A gained fan level within a minute is also a much smaller event than a noble upgrade. The consequence is that a user who returns with only a new badge inside the window is not announced again, which I accept.

The room is part of the comparison because this object probably can outlive a room change: `roomId` is read from `AvatarConfig` for every event rather than fixed at construction. Someone announced in room 77 should still be announced on entering room 78 within the minute. I read the value once in `process`, so that the room in the event and the room in the record cannot disagree. I hold it as an `Object`, because only equality matters here, and `Objects.equals` copes with a null value.

Entries without a usable uid are the awkward case. If several of them carry 0, a map keyed by uid would treat them as one person and swallow every entrance after the first. Whether the server really sends such notices for VIPs still has to be checked, but the safe behaviour costs nothing: a uid of 0 or below is never remembered and never counts as a repeat, so those notices behave as they do today.

The window runs from the last banner actually sent, and a suppressed return does not extend it. Extending it would let a user with a flapping connection stay unannounced for as long as the flapping goes on. With a fixed start, somebody who re-enters every 20 seconds gets a banner at 0, is skipped at 20 and 40, and is announced again at 60. I measure with `SystemClock.elapsedRealtime()` because it only moves forward, so a user adjusting the wall clock cannot stretch or collapse the minute. One minute is a judgement, and it is a single constant if product wants another length.

The memory must not grow through a long stream. Each time a banner is recorded I walk from the oldest entry and drop those past the window, stopping at the first that is still live. That is valid only while the map stays in time order, so a returning user's old entry is taken out before the new one goes in; a `LinkedHashMap` otherwise keeps a re-put key in its original position. The size is then bounded by the distinct users announced within about a minute, and I see no need for a separate cap. `onDestroy` empties the map, since push delivery ends there as well.

Threading deserves a thought, because push callbacks probably arrive on a different thread from the lifecycle calls. Every access to the map is therefore made while holding its own lock, and the timestamp for a record is taken inside that lock so that insertion order and time order agree. The dispatch itself stays outside the lock. Two notices for one user handled truly in parallel could still both pass the check, but the cost would be one extra banner, which does not justify holding a lock across a bridge call.

A test should pin the boundaries: same user at 59999 ms is skipped and at 60000 ms is announced; a changed level, a change between 66 and another attribute type, and a changed room each bring a banner inside the window; two notices with uid 0 both get through. It should also cover a notice dropped while `isEnable` is false followed by one after enabling, which must be announced, and two direct calls to `process` with the same notice, which must both dispatch. The clock is a platform call, so these tests need an environment where `SystemClock` can be controlled.

@@ -2,12 +2,14 @@
  * Turns pushed VIP room-entry notices into a "vipEnterBannerNotice" event for the JavaScript side.
  * The processor registers for push URI 6202 in onCreate and unregisters in onDestroy, so notices
  * arrive only between those two calls. Each payload is decoded as an AdvanceUserEnterNotice and
- * adjusted by NobleLevelFixer, and it is skipped when it is about the logged-in user. process then
- * gathers badge, noble and user fields into one flat map. Nothing is sent while isEnable is false.
+ * adjusted by NobleLevelFixer, and it is skipped when it is about the logged-in user or when it
+ * repeats a banner sent for the same user less than REPEAT_WINDOW_MS ago. process then gathers
+ * badge, noble and user fields into one flat map. Nothing is sent while isEnable is false.
  */
 package com.dallevex.live.talnoto.module.vipenter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,11 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.enter.util.NobleLevelFixer;
 
 public class VipEnterProcessor extends BaseProcessor implements IPushWatcher {
+    // A VIP who comes back within this time of the last banner is not announced again.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // The last banner sent for each uid, oldest first. Guarded by its own lock.
+    private final Map<Long, ShownBanner> mShownBanners = new LinkedHashMap<>();
+
+    private static final class ShownBanner {
+        final Object roomId;
+        final int nobleLevel;
+        final int nobleAttrType;
+        final long shownAtMs;
+
+        ShownBanner(Object roomId, int nobleLevel, int nobleAttrType, long shownAtMs) {
+            this.roomId = roomId;
+            this.nobleLevel = nobleLevel;
+            this.nobleAttrType = nobleAttrType;
+            this.shownAtMs = shownAtMs;
+        }
+    }
+
     public VipEnterProcessor(BaseMiniAppModule module, LifecycleOwner lifecycle, IProcessorInfoProvider infoProvider) {
         super(module, lifecycle, infoProvider);
     }
@@ -58,6 +83,9 @@
     public void onDestroy() {
         super.onDestroy();
         TransmitService.getInstance().unregister(this, 6202);
+        synchronized (mShownBanners) {
+            mShownBanners.clear();
+        }
     }
 
     public void onVipEnterNotice(byte[] data) {
@@ -68,7 +96,10 @@
         NobleLevelFixer.fixAdvanceNotice(notice);
         // A notice about the current user, compared by uid, produces no banner.
         if (notice.lUid != LoginApi.getUid()) {
-            process(notice, getExtAppId());
+            // Neither does a quick return by a VIP whose banner has just been sent.
+            if (!isRepeatEntry(notice)) {
+                process(notice, getExtAppId());
+            }
         }
     }
 
@@ -76,6 +107,7 @@
         if (tNotice == null) {
             return;
         }
+        // A notice dropped here is not remembered, so the user's next entry can still be announced.
         if (!isEnable) {
             return;
         }
@@ -128,21 +160,56 @@
         // The unionId is derived from the sender's uid for the given extAppId.
         String unionId = ReactUDBHelper.getUnionId(tNotice.lUid, extAppId);
         params.put("unionId", unionId);
-        params.put("roomId", AvatarConfig.roomId.get());
+        Object roomId = AvatarConfig.roomId.get();
+        params.put("roomId", roomId);
         params.put("userAvatarUrl", tNotice.sAvatar);
         params.put("userNick", tNotice.sNickName);
-        NobleLevelInfo nobelInfo = tNotice.tNobleLevelInfo;
-        if (null != nobelInfo) {
-            // nobleAttrType is 66 only when the level info is present with exactly that type. In
-            // every other case, including a missing info object, 0 is sent.
-            if (nobelInfo.iAttrType == 66) {
-                params.put("nobleAttrType", 66);
-            } else {
-                params.put("nobleAttrType", 0);
-            }
-        } else {
-            params.put("nobleAttrType", 0);
-        }
+        params.put("nobleAttrType", getNobleAttrType(tNotice));
         dispatchJSEvent("vipEnterBannerNotice", params);
+        rememberBanner(tNotice, roomId);
+    }
+
+    // The result is 66 only when the level info is present with exactly that type. In every other
+    // case, including a missing info object, it is 0.
+    private static int getNobleAttrType(AdvanceUserEnterNotice notice) {
+        NobleLevelInfo nobleInfo = notice.tNobleLevelInfo;
+        return nobleInfo != null && nobleInfo.iAttrType == 66 ? 66 : 0;
+    }
+
+    // True when the same user had a banner in this room within the window and has kept the same
+    // noble level and attribute type since.
+    private boolean isRepeatEntry(AdvanceUserEnterNotice notice) {
+        long uid = notice.lUid;
+        // Entries without a uid cannot be told apart, so none of them counts as a repeat.
+        if (uid <= 0) {
+            return false;
+        }
+        synchronized (mShownBanners) {
+            ShownBanner shown = mShownBanners.get(uid);
+            if (shown == null || SystemClock.elapsedRealtime() - shown.shownAtMs >= REPEAT_WINDOW_MS) {
+                return false;
+            }
+            return shown.nobleLevel == notice.iNobleLevel
+                    && shown.nobleAttrType == getNobleAttrType(notice)
+                    && Objects.equals(shown.roomId, AvatarConfig.roomId.get());
+        }
+    }
+
+    private void rememberBanner(AdvanceUserEnterNotice notice, Object roomId) {
+        long uid = notice.lUid;
+        if (uid <= 0) {
+            return;
+        }
+        synchronized (mShownBanners) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<ShownBanner> iterator = mShownBanners.values().iterator();
+            while (iterator.hasNext() && now - iterator.next().shownAtMs >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+            // Removing first moves a returning user to the end, so the oldest banner stays first.
+            mShownBanners.remove(uid);
+            mShownBanners.put(uid,
+                    new ShownBanner(roomId, notice.iNobleLevel, getNobleAttrType(notice), now));
+        }
     }
 }
